The line reducer grid can only show cards. Once the last card has gone the board is simply blank, and a screen has no built-in way to put a title or a closing note inside the grid so that it scrolls with the cards.

Let the caller optionally supply content for above the cards, below them, and for when there are none. Each should take a full line of the grid whatever its column count. Cards must keep the positions they get today, counted among the cards only, and screens that supply nothing extra must behave exactly as now.

`LineReducerGridContent` is the content function of the grid, and all that `invoke` does today is call `itemsIndexed(cards)`. The grid therefore holds exactly as many items as `cards` has entries. With three cards it has three items. With an empty list it has none, and the player sees a blank area with no hint whether the board is finished or still being filled. Nothing in the constructor lets a caller say otherwise.

A caller could work around part of this by wrapping the object in its own lambda, adding an item and then invoking this content on the same scope. That moves the work into every screen, which then has to get the span, the keys and the emptiness check right by itself. The placeholder also belongs between the header and the footer, exactly where the cards would be, and this class is the one that decides what goes there. So I want the three slots here, as constructor parameters named `header`, `emptyContent` and `footer`.

All three are nullable, default to null and come after `animationDurationMillis`. Existing constructor calls, positional or named, compile unchanged, and with nothing supplied `invoke` adds only the card items. The slot type is a composable with `LazyGridItemScope` as receiver, because that is what a grid item's content already takes, so I can hand the lambda straight to `item` and its author keeps access to the item scope.

Each slot has to fill its line. A plain `item` occupies one cell, so in a two-column grid a title would sit to the left of the first card and push every later card one cell along. A span of `GridItemSpan(maxLineSpan)` avoids that for any column count, because `maxLineSpan` comes from the grid itself and this class does not need to know how many columns there are. The same helper serves all three slots, so they cannot drift apart.

Keys matter more than they first appear to. The cards are added without a key, so the grid identifies each of them by its position. If the placeholder were also added without one, then on a board with no header it would take over the identity of the card at position 0 at the moment that card goes. A fixed string key per slot keeps its remembered state separate from any card, and strings are safe for the grid to save on Android. I use the same string as content type, so that the grid does not try to recycle a card's layout for a title, or the reverse. I leave the cards' own keys alone, since changing them would alter how card state follows removals, which is a different question.

The index passed to `Card` must not move. `itemsIndexed` counts within the list it is given, so `displayIndex` stays the position in `cards` whatever comes before it. Take three cards with a header and a footer: the grid now has five items, the cards sit at grid positions 1 to 3, and `Card` still receives 0, 1 and 2. State indexed by card, such as `activeIndex`, `offsets` and `collisionPunchedIndices`, therefore keeps its meaning. The comment on `displayIndex` should say this, because once a header exists the two numbers are easy to confuse.

For the empty case, `cards.isEmpty()` is read inside `invoke`. That is a snapshot read on a `SnapshotStateList`, just like the read that `itemsIndexed` makes, so the placeholder comes and goes as the list changes without any extra state. With an empty list and only `emptyContent` supplied, the grid goes from zero items to one; with all three slots it has three. The header and footer stay in either case, because they describe the board and not its cards. A caller that starts with an empty list and fills it later will show the placeholder until then, which it can avoid by passing null while loading.

A header does move the cards down on screen. `Card` probably records measured positions into `offsets` and `firstCardPosition`, in which case the animations follow by themselves, but that still has to be checked with a header in place, ideally while the grid is scrolled.

A Compose UI test should pin down four things: no extra items when no slot is supplied; a header and footer that each fill a line in a grid of at least two columns; `displayIndex` starting at 0 below a header; and a placeholder that appears when the last card is removed and disappears when one is added again.

@@ -4,13 +4,18 @@
  * grid's content function, so it can be handed to a lazy grid as its content builder. Every item
  * gets references to the same mutable objects, so a value one card writes, such as a recorded
  * offset or the active index, is what every other card reads on its next recomposition.
+ * A caller can also supply a header, a footer and a placeholder for an empty board; each of them
+ * takes a full line of the grid, and none of them counts as a card.
  */
 package com.garvevel.fantasy.originals.linereducer
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector2D
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.geometry.Offset
@@ -21,6 +26,9 @@
 /**
  * The constructor only stores references; it neither copies nor resets any of them, so the caller
  * owns these holders and their starting values.
+ *
+ * header and footer, when given, are always shown above and below the cards. emptyContent is shown
+ * in place of the cards for as long as cards is empty.
  */
 internal class LineReducerGridContent(
     private val cards: SnapshotStateList<CardState>,
@@ -40,15 +48,22 @@
     private val card3Offset: Animatable<Offset, AnimationVector2D>,
     private val collisionPunchedIndices: MutableState<Set<Int>>,
     private val animationDurationMillis: Long,
+    private val header: (@Composable LazyGridItemScope.() -> Unit)? = null,
+    private val emptyContent: (@Composable LazyGridItemScope.() -> Unit)? = null,
+    private val footer: (@Composable LazyGridItemScope.() -> Unit)? = null,
 ) : (LazyGridScope) -> Unit {
     /**
      * Runs each time the grid rebuilds its content, adding items for whatever cards contains at
-     * that moment.
+     * that moment, between the header and the footer if there are any.
      */
     override fun invoke(gridScope: LazyGridScope) {
+        header?.let { gridScope.fullLineItem(HEADER_KEY, it) }
+        if (cards.isEmpty()) {
+            emptyContent?.let { gridScope.fullLineItem(EMPTY_KEY, it) }
+        }
         // displayIndex is the item's current position in cards, so it shifts when earlier cards
-        // are removed. Because cards is a SnapshotStateList, changes to it make the grid refresh
-        // its items.
+        // are removed, but a header does not shift it. Because cards is a SnapshotStateList,
+        // changes to it make the grid refresh its items.
         gridScope.itemsIndexed(cards) { displayIndex, cardState ->
             Card(
                 displayIndex,
@@ -72,5 +87,29 @@
                 animationDurationMillis,
             )
         }
+        footer?.let { gridScope.fullLineItem(FOOTER_KEY, it) }
+    }
+
+    /**
+     * Adds content as a single item that fills a whole line. Cards are keyed by their position in
+     * the grid, so the explicit key keeps this item's remembered state apart from theirs. The key
+     * doubles as content type, which stops the grid from reusing a card's layout for this item.
+     */
+    private fun LazyGridScope.fullLineItem(
+        key: String,
+        content: @Composable LazyGridItemScope.() -> Unit,
+    ) {
+        item(
+            key = key,
+            span = { GridItemSpan(maxLineSpan) },
+            contentType = key,
+            content = content,
+        )
+    }
+
+    private companion object {
+        const val HEADER_KEY = "header"
+        const val EMPTY_KEY = "empty"
+        const val FOOTER_KEY = "footer"
     }
 }
